The redemption record list never learns that it has reached the end. Every pull-up gesture sends another request to the list endpoint, even after the server has returned a page shorter than the page size. After an empty page, the same page is requested again and again. The user also gets no sign that there is nothing left to load.

The wanted behaviour: once the last page has arrived, load-more should show the footer's "no more data" state and send no further requests. A pull-to-refresh should make load-more available again.

Today the `onLoadMore` callback calls `httpRedemptionRecord()` unconditionally, with `mPageNum` as it stands. In `onResponse` the page number goes up only when the list is non-empty, and the comment there says so outright: after an empty page the next load-more asks for the same page again. Nothing records whether the server has run out of rows, so the list keeps offering load-more forever. Each pull produces a real request, a progress bar and a footer animation that ends with nothing new.

The page size is already known in `mRowsPerPage`, which is 15 and never changes. So the natural signal for the last page is a page shorter than that. Take the first load returning 9 rows. Today `mPageNum` becomes 2 and a pull-up requests page 2, which comes back empty. `mPageNum` stays at 2, and every later pull requests page 2 again. With the new lines, 9 is less than 15, so the list is marked as finished right after the first load and a pull-up sends nothing. A full page of 15 still counts as "maybe more". If the total is exactly 15, one extra request for page 2 returns 0 rows and only then marks the end. That is the unavoidable cost of not having a total count.

I keep my own boolean, `mHasMore`, instead of relying only on the refresh layout's internal no-more-data state. The layout's footer state is driven by delayed finish calls, and a refresh finishing can probably reset it on its own schedule. The activity's decision not to send a request should not depend on that timing. So `onLoadMore` checks the flag first. When the flag is false, the gesture calls `finishLoadMoreWithNoMoreData()` and returns. That both closes the loading gesture and restores the footer's end-of-list look. `onRefresh` already resets `mPageNum` to 1, and it now also sets the flag back to true and calls `setNoMoreData(false)` so the footer is usable again.

The response handler needs the most care. It currently finishes both indicators before looking at the flag. The load-more indicator now has to end in one of two ways, normally or with no more data, depending on the page size. So only `finishRefresh()` stays at the top. `finishLoadMore()` moves into each exit that does not reach the size check: the early return for a missing data or list, and the failure branch before the toast. On the success path, after appending, I compute the size once, use it to bump the page number, and set `mHasMore` to whether it is at least `mRowsPerPage`. I then call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` to match. That call is harmless for the initial load and for a refresh, when no load-more is running. The footer simply takes on the matching state.

An alternative the code seems to invite is to stop only on an empty page, since that is where `mPageNum` already stops advancing. That would still cost one pointless round trip in the common case of a short final page. It would also leave the footer silent about the end. The short-page rule covers the empty page too, because 0 is less than 15.

Edge cases: the error callback leaves `mHasMore` untouched. A network failure during load-more therefore still allows a retry, and it still finishes both indicators as before. A successful response without data or list also leaves the flag and `mPageNum` as they were, and the comment there is updated to say so. A failed flag leaves the flag alone and still shows the server message. The comment claiming an empty page leads to the same page being requested again becomes false, so it is rewritten. The comment about indicators stopping before the flag check now talks only about the refresh indicator.

Nothing outside the activity changes. The request parameters, the endpoint, the page-one replace versus later-pages append logic, and the item click that passes "AutoID" all stay as they are. The launching screen only starts this activity with a plain intent, so it is unaffected.

A test should check three things. With a first response of 9 rows, `onLoadMore` must send no request and must put the footer into the no-more-data state. With two full pages followed by a page of 4, exactly three requests must go out, for pages 1, 2 and 3, and later pulls must send none. After that, `onRefresh` must request page 1 again and re-enable load-more. An error response during load-more must not block the next attempt.

@@ -60,6 +60,11 @@
      * Page size sent as rowsPerPage; nothing here changes it.
      */
     int mRowsPerPage = 15;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false once a
+     * page shorter than mRowsPerPage arrives, and pull-to-refresh sets it back to true.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void initViews() {
@@ -85,6 +90,12 @@
         srlView10.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short or empty page has arrived there is nothing further to fetch, so
+                // the gesture only shows the footer's no-more-data state.
+                if (!mHasMore) {
+                    srlView10.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses mPageNum as it stands, which already points past the last
                 // non-empty page received.
                 httpRedemptionRecord();
@@ -93,8 +104,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the list rather than append to
-                // it.
+                // it, and load-more is offered again until the new pages run out.
                 mPageNum = 1;
+                mHasMore = true;
+                srlView10.setNoMoreData(false);
                 httpRedemptionRecord();
             }
         });
@@ -147,15 +160,18 @@
 
             @Override
             public void onResponse(RedemptionRecordListBean response, int id) {
-                // Indicators stop before the flag is checked, so they also stop when the server
-                // reports a failure.
+                // The refresh indicator stops before the flag is checked, so it also stops when
+                // the server reports a failure; the load-more indicator is finished below once it
+                // is known whether more pages remain.
                 srlView10.finishRefresh();
-                srlView10.finishLoadMore();
 
                 if (response.isFlag()) {
-                    // A successful response without data or list leaves both the adapter and
-                    // mPageNum unchanged.
-                    if (response.getData() == null || response.getData().getList() == null) return;
+                    // A successful response without data or list leaves the adapter, mPageNum
+                    // and the no-more-data state unchanged.
+                    if (response.getData() == null || response.getData().getList() == null) {
+                        srlView10.finishLoadMore();
+                        return;
+                    }
 
                     // Example: after a refresh the page number is 1, so old rows are dropped; a
                     // load-more at page 3 appends instead.
@@ -166,11 +182,22 @@
                     }
 
                     // Example: a full first page of 15 rows moves mPageNum to 2. An empty page
-                    // leaves it as it is, so the next load-more asks for the same page again.
-                    if (response.getData().getList().size() > 0) {
+                    // leaves it as it is.
+                    int size = response.getData().getList().size();
+                    if (size > 0) {
                         mPageNum++;
                     }
+
+                    // A page shorter than mRowsPerPage is the last one: the footer switches to
+                    // its no-more-data state and further load-more gestures send no request.
+                    mHasMore = size >= mRowsPerPage;
+                    if (mHasMore) {
+                        srlView10.finishLoadMore();
+                    } else {
+                        srlView10.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
+                    srlView10.finishLoadMore();
                     toast(response.getMessage());
                 }
             }
